The status text on the progress screen is drawn as one line starting 3 pixels from the left edge, with no regard for the screen width. A status longer than the screen runs off the right edge and the user never sees the end of it, which on narrow phones is most of a typical message. Long status text should wrap across several lines above the progress bar, the same way the task label wraps, without climbing into the label. If it still does not fit, the last visible line should end with an ellipsis.

Today paint draws the status in one drawString call at x 3, with the top of the text placed so the line sits 2 pixels above the 5-pixel bar: y is screenHeight - 5 - hintFont height - 2, anchor 20. Nothing measures the text, so anything wider than screenWidth - 3 is simply cut by the clip at the right edge. The label above already solves the same problem with MenuItem.wrapText at screenWidth - 6, so the status is the odd one out.

I want the status wrapped with the same helper and the same 6-pixel allowance, using Item.hintFont since that is the font it is drawn in. The wrapped lines stack upwards from the current position: the last line stays exactly where the single line sits now, and earlier lines go one hint-font height above each other. That keeps a short status pixel-for-pixel where it is today. With a screen 320 high and a hint font 14 high, a one-line status is drawn at y 299 both before and after; a status that wraps to three lines is drawn at 271, 285 and 299 instead of one clipped line at 299.

Stacking upwards needs a ceiling. The label ends at iconY + 32 + 8 + messageLines.length times the plain font height, which is exactly the formula the label loop uses for its line positions, so that is where the status must stop. The room is (bottom - labelBottom) / lineHeight, where bottom is screenHeight - 5 - 2. On the 320-high screen with a centred icon (iconY 144), a one-line label and a 16-pixel plain font, labelBottom is 200 and room is 113 / 14, so 8 lines. On a 128-high screen the same figures give iconY 48, labelBottom 104 and room 17 / 14, so 1 line. I clamp room to at least 1 so the first line is always drawn, which is what happens today even when space is tight.

When the wrapped text has more lines than room, I draw the first room lines and end the last of them with "...". To keep the ellipsis inside the margin I trim characters off that line while hintFont.stringWidth of the line plus "..." exceeds screenWidth - 6. stringWidth is the ordinary lcdui Font method, and hintFont is already used through getHeight, so nothing new is pulled in. Keeping the first lines rather than the last is deliberate: status messages usually say what they are about at the start.

I do not want to rewrap every 100 ms, because the repaint thread calls paint that often while active. The label avoids this by caching messageLines and nulling it in showResult. For the status I cache the lines together with the exact String they came from and the width they were wrapped at, and rewrap only when the reference or screenWidth differs. I prefer this over nulling a cache in showMessage: showMessage runs on the task's thread while paint runs on the UI thread, and with a null-on-set cache paint could read the old status, lose the race to showMessage, and then store lines of the old text that nothing would ever clear. Keying on the reference makes that impossible, since Strings are immutable and a changed status is always a different comparison. Tracking the width as well means a screen that changes size gets rewrapped.

For the same reason paint reads this.status into a local once and tests that local for null. The current code tests the field and reads it again, so a finish on another thread between the two reads could hand null to the drawing code; with a local that cannot happen. The lines array is also read into a local before the loop.

finish already clears status; I also drop the cached lines and their source text there so a finished screen does not keep an array of a dead message alive while it waits for the next task. showResult and setStepCount set status to null, which makes paint skip the whole block, so they need nothing more.

Edge cases: an empty status probably wraps to no lines or to one empty line, and either way nothing visible is drawn, as today. A single word wider than the screen is whatever wrapText makes of it; the ellipsis trimming only applies when lines are dropped. If room is 1 and the text needs two lines, the one line shown is trimmed until it fits with "..." appended, and can shrink to just "..." if the font is very wide, which still fits the loop's condition because the loop stops at an empty line.

The class comment at the top describes "a status line above that bar", which stops being true, so I reword it, and I give showMessage a short comment saying how longer text is laid out. Nothing callers use changes: showMessage keeps its signature, getInstance, finish and the progress methods behave as before, and the colour, font, left offset and bottom position of the status are untouched.

A test should pin down that a status narrower than screenWidth - 6 is drawn once at the old y, that a three-line status puts its last line at that same y with the others one font height apart above it, that on a short screen only the lines that fit below the label appear with the last ending in "...", that a repeated paint with the same text does not rewrap, and that a changed width does.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared progress screen: a 32x32 animated frame from a sprite sheet, the task's label
- * wrapped beneath it, an optional segmented bar along the bottom and a status line above that bar.
+ * wrapped beneath it, an optional segmented bar along the bottom and status text above that bar,
+ * wrapped to the screen width and cut with an ellipsis where it would reach the label.
  * A thread started by the constructor waits on the instance's monitor until showResult sets active
  * and calls notifyAll, then repaints every 100 ms until finish clears active. Each paint advances
  * the animation through frames 0 to 11. setBusy exposes the OK command, whose event 3 cancels the
@@ -30,6 +31,9 @@
    private final SegmentedGauge progressBar;
    private static SplashScreen instance;
    private String status;
+   private String[] statusLines;
+   private String statusText;
+   private int statusWidth = -1;
 
    public static SplashScreen getInstance() {
       if (instance == null) {
@@ -140,11 +144,43 @@
          this.progressBar.drawItem(graphics, 0, this.screenHeight - 5, this.screenWidth, 5);
       }
 
-      if (this.status != null) {
+      String text = this.status;
+      if (text != null) {
          graphics.setColor(8421504);
          graphics.setFont(Item.hintFont);
-         // The status sits 2 pixels above the 5-pixel bar.
-         graphics.drawString(this.status, 3, this.screenHeight - 5 - Item.hintFont.getHeight() - 2, 20);
+         int lineHeight = Item.hintFont.getHeight();
+         // Wrapped again only when the text or the screen width changes; the text is read once so
+         // a showMessage from another thread cannot pair new lines with old text.
+         if (this.statusLines == null || this.statusText != text || this.statusWidth != this.screenWidth) {
+            this.statusLines = MenuItem.wrapText(Item.hintFont, text, this.screenWidth - 6);
+            this.statusText = text;
+            this.statusWidth = this.screenWidth;
+         }
+
+         String[] lines = this.statusLines;
+         // The last line sits 2 pixels above the 5-pixel bar and earlier lines stack upwards, but
+         // not into the label; the first line is always drawn.
+         int bottom = this.screenHeight - 5 - 2;
+         int labelBottom = this.iconY + 32 + 8 + this.messageLines.length * Item.plainFont.getHeight();
+         int room = (bottom - labelBottom) / lineHeight;
+         if (room < 1) {
+            room = 1;
+         }
+
+         int shown = lines.length < room ? lines.length : room;
+         for(int i = 0; i < shown; ++i) {
+            String line = lines[i];
+            if (i == shown - 1 && lines.length > shown) {
+               // The last line that fits ends with an ellipsis when the text goes on.
+               while(line.length() > 0 && Item.hintFont.stringWidth(line + "...") > this.screenWidth - 6) {
+                  line = line.substring(0, line.length() - 1);
+               }
+
+               line = line + "...";
+            }
+
+            graphics.drawString(line, 3, bottom - (shown - i) * lineHeight, 20);
+         }
       }
 
    }
@@ -173,6 +209,8 @@
       Form2.discard(this);
       super.current.clearCommands();
       this.status = null;
+      this.statusLines = null;
+      this.statusText = null;
    }
 
    /**
@@ -220,6 +258,11 @@
       this.progressBar.setValue(value);
    }
 
+   /**
+    * Sets the status text shown above the bar. Text wider than the screen wraps onto further lines
+    * stacked upwards; if they would reach the label, the last line that fits ends with an
+    * ellipsis.
+    */
    public final void showMessage(String text) {
       this.status = text;
       super.needsRepaint = true;
